On the order search screen, a typed keyword can only be submitted by tapping the search button, because the keyboard's own search key is not handled. Let users submit from the keyboard, with either the on-screen search key or a hardware Enter, and have it behave just like the button, including the prompt for empty input. One press must start one search. The keyboard should also close whenever a search starts, from a past keyword too, so it does not cover the results. The keyword box should be a single line.

There are two ways to start a search today: the search button's click handler and a tap on a past keyword. Both end in the same three steps: store the keyword in the field, call scheduleDelayedLoading, and call presenter.searchBasket with searchType as the first and third argument. Neither does anything about the keyboard, and no listener here picks up an editor action from searchEt. Someone who has just typed a word has to leave the keyboard and reach for the button, and may then have results loading behind a keyboard that is still open.

I want the keyboard key to be a second way of pressing the button, not a third copy of the search code. The button's handler already shows a toast and returns when the input is empty, and its clicks are debounced. If the key called the presenter directly, I would have to repeat the empty check, and two quick presses could send two requests. Calling searchTv.performClick() from the editor action keeps both protections in one place, so the button and the key cannot drift apart.

The field also has to ask for the right key. Setting IME_ACTION_SEARCH does that, but a multi-line text field usually shows a newline key instead, so I make searchEt single-line as well. The layout may already say so, in which case the call is harmless. A keyword has no use for line breaks, so I am comfortable fixing this in code next to the listener that depends on it.

Hardware Enter needs more care than the on-screen key. The platform reports it as IME_NULL with a key event, and if the listener consumes the press it is called again for the release. Holding the key produces repeated presses too. So I search only when the action is ACTION_DOWN and the repeat count is 0, and still return true for the rest, so that the release does not trigger the default handling, such as moving focus. The on-screen key arrives as IME_ACTION_SEARCH, where the event may be null, so the event is read only in the Enter case. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs where a search really begins, not in the key listener. Otherwise an empty submission would close it just as the toast asks for a keyword. I therefore gather the three shared steps into one private method that also hides the soft input, and call it from the button handler after its check and from the history tap. Hiding a keyboard that is not open does nothing, so the history tap is safe either way.

Take "abc" typed into the box. At present, pressing the keyboard's search key reaches no code here and no request is sent; only the button stores "abc" and calls searchBasket. With the new handling, the key arrives with IME_ACTION_SEARCH, the button is clicked, the keyword becomes "abc", the keyboard closes and one request goes out. A hardware Enter does the same on its press, and its release sends nothing more. With an empty box, the key leads to the same toast as the button, no request is sent, and the keyboard stays open.

For a past keyword "abc", the tap still fills the box, moves the cursor to the end and searches for "abc" with the same arguments as before. The only difference is that the keyboard is dismissed. The loading indicator is still started before the request, and the duplicated argument comment moves with the call it describes.

A test should use a fake presenter and count calls: one for IME_ACTION_SEARCH with text present, none with an empty box, and one for a full Enter press and release, including a press with a repeat count above 0. It should also check that an unrelated action returns false. On a device, I would confirm that the search key really appears, since keyboards are free to draw it their own way.

@@ -18,7 +18,10 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -188,10 +191,27 @@
                     ToastHelper.showToast("请输入客户名称/公司关键字");
                     return;
                 }
-                KzManagementSearchActivity.this.keyword = keyword;
-                scheduleDelayedLoading();
-                // searchType is passed as both the first and the third argument.
-                presenter.searchBasket(searchType, KzManagementSearchActivity.this.keyword, searchType);
+                requestBasketSearch(keyword);
+            }
+        });
+
+        // Keyboards usually offer the search key only on a single-line field.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with a key event, for press and release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Only the first press of Enter searches; repeats and the release are consumed.
+                // Going through the button keeps its empty-input check and click debouncing.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchTv.performClick();
+                }
+                return true;
             }
         });
 
@@ -201,9 +221,7 @@
                 searchEt.setText(text);
                 // Moves the cursor to the end of the text just filled in from the history item.
                 searchEt.setSelection(searchEt.getText().toString().length());
-                keyword = text;
-                scheduleDelayedLoading();
-                presenter.searchBasket(searchType, KzManagementSearchActivity.this.keyword, searchType);
+                requestBasketSearch(text);
             }
 
             @Override
@@ -278,6 +296,21 @@
     }
 
     /**
+     * Starts one search: stores the keyword, closes the soft keyboard so that it does not cover
+     * the results, starts the loading indicator and sends the request.
+     */
+    private void requestBasketSearch(String text) {
+        keyword = text;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        scheduleDelayedLoading();
+        // searchType is passed as both the first and the third argument.
+        presenter.searchBasket(searchType, keyword, searchType);
+    }
+
+    /**
      * Reads the cached SearchHistory under the same key loadData uses, swaps in the current list
      * and writes it back, so both key choices must stay in step.
      */
